When background operations are slow, stuck or failing, the debug log gives almost nothing to go on. A failed operation leaves only the exception text, with no operation name and no stack trace. An operation waiting its turn says nothing, so one that waits forever looks the same as one that was never started. Please make the log show which operation is waiting and for whom, when each one starts and ends and how long that took, and full detail for failures. Which operations run, and in what order, must not change.

The run method does three things that matter to anyone reading a log. It waits while m_running has reached the limit, it runs the operation, and it releases the count once the completion notification is queued. Of these, only exceptions leave a trace today, and each is written as the bare result of toString. A normal operation writes nothing at all, and neither does one that is still waiting.

The failure case is the plainest gap. Suppose an operation named "Load jobs" throws an IllegalStateException with the message "no rows". The present catch block writes "java.lang.IllegalStateException: no rows" and moves on. The reader learns neither which operation failed nor where in its code. With the new lines the entry reads: Operation "Load jobs": operation failed: java.lang.IllegalStateException: no rows, followed by the stack frames. The old text is still inside the new entry, so a search for the exception class keeps finding it.

The waiting case is worse, because silence there can hide a permanent stall. The catch around the operation takes RuntimeException only. If the operation throws an Error, control leaves run before the block that lowers m_running, so the count stays raised. Every later operation then sits in the loop, wakes after the 50000 millisecond wait, finds the same count and waits again, without a word in the log.

Take operation "A", which ends with a StackOverflowError, and operation "B", which begins running afterwards. Under the present lines the loop in "B" logs nothing, however long it turns. Under the new lines "B" writes at once that it is waiting for "A" with about 0 ms so far, then repeats that at roughly 50000 ms and 100000 ms. "A" itself leaves an entry with its stack trace, saying that the running slot is not released. Those entries together explain the stall.

To name the holder I need to remember it, so I keep a static m_runningName next to m_running. It is set where the count goes up, cleared where it goes down, and touched only inside critsect, so the waiting loop always reads it consistently with the count. A single name suffices because the limit is one. I say so in the field comment, since raising the limit would call for a collection instead. Logging only the count would be simpler, but it would tell the reader nothing they could act on.

I do not want the loop to log on every pass. Each operation that ends calls notifyAll, which wakes every waiter, and all but one go back to waiting. With a hundred operations queued, a message per pass would mean thousands of nearly identical entries. So the first pass always logs, and later passes log only when at least 30000 ms have gone by since the last report. That threshold sits well below the 50000 ms wait, so a wait that runs its full time is always reported, even if timer rounding makes it slightly short.

For the Error case I add a catch that logs and then throws the same object again. The tempting alternative is a finally block that lowers the count, which would remove the stall altogether. That changes which operations run after such a failure, and it deserves its own decision, so I leave it out. What I add makes the situation visible and keeps its outcome: the Error still leaves run, and the count still stays raised.

Placement of the ordinary messages needs some care. The starting message is written before m_running is increased, so if the logger itself ever threw, no slot would be taken and lost. The ending message is written after the count is lowered and notifyAll is called, but still inside critsect. A woken thread cannot go on until that block is left, so the end of one operation is always logged before the start of the next. The price is that a slow logger briefly holds the monitor, which the existing interrupt handler already accepts.

For durations I use System.nanoTime rather than the wall clock, because an adjustment of the system time could otherwise yield negative or absurd figures. The waiting time counts from the moment run enters the critsect block, not from the call to startThread, so any delay on the event thread is not included. The running time counts from just after the slot is taken and includes queueing the notification, but not running it. That seems the right measure, since it is how long others are held up.

The two remaining handlers get the same treatment. An interrupt during the wait is now logged with the operation name and a remark that the count is checked again, which is what the loop does; a stack trace would add little there. A failure to queue the completion notification is logged with its trace and a message of its own, so it cannot be mistaken for a failure of the operation. All of this goes through small private helpers that use the same debug call as today, so the level does not change.

Nothing changes for callers. The table models for flows and jobs construct an OperationThread with a name and call startThread, and the jobs one passes null as the notification; both keep compiling and behave as before. What they will notice is more debug output: at least a starting and an ending entry for each operation that completes, and a waiting entry when the slot is taken. The entries are only as useful as the names given, and whether those are distinct for each cell still has to be checked in the models.

A test should run two operations, with the first held on a latch, and pin down that the second logs that it waits for the first by name, and that the first logs its end before the second logs its start. A second case should throw a RuntimeException and check that the entry holds the operation name and a stack frame, and that a following operation still runs. A third should throw an Error and confirm that it reaches the uncaught exception handler. Whether the default logger can be captured in a test still has to be checked.

@@ -3,6 +3,8 @@
 import com.ralnoro.workspace.Workspace;
 
 import javax.swing.SwingUtilities;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The OperationThread class is derived from java.lang.Thread.
@@ -28,6 +30,16 @@
      */
     private static volatile int m_running             = 0;
     private static Object      critsect              = new Object();
+    /**
+     * Name of the operation that holds the running slot, or null when none does. Only read and
+     * changed inside a critsect block. One name is enough while MAXTHREADS is 1.
+     */
+    private static String      m_runningName         = null;
+    /**
+     * Shortest time in milliseconds between two log messages of the same waiting operation. It is
+     * well below the timed wait in run, so a wait that runs its full time is always reported.
+     */
+    private static final long  WAITREPORTMILLIS      = 30000;
     protected String           m_name;
     protected Runnable         m_runOperation;
     protected Runnable         m_runCompletionNotification;
@@ -84,19 +96,35 @@
         // when no notify arrives.
         synchronized ( critsect )
         {
+            final long waitStart = System.nanoTime();
+            long lastReport = waitStart;
+            boolean reported = false;
             while ( m_running >= MAXTHREADS )
             {
+                // Each operation that ends wakes all the waiting ones, so the message is repeated
+                // only after a real delay and not on every pass.
+                if ( !reported || elapsedMillis( lastReport ) >= WAITREPORTMILLIS )
+                {
+                    log( "waiting for \"" + m_runningName + "\", " + elapsedMillis( waitStart )
+                            + " ms so far" );
+                    lastReport = System.nanoTime();
+                    reported = true;
+                }
                 try
                 {
                     critsect.wait( 50000 );
                 }
                 catch ( InterruptedException ie )
                 {
-                    Workspace.getDefaultLogger().debug( ie.toString() );
+                    log( "interrupted while waiting, checking again: " + ie );
                 }
             }
+            // Logged before the slot is taken, so a failing logger cannot keep the slot occupied.
+            log( "starting after waiting " + elapsedMillis( waitStart ) + " ms" );
             m_running++;
+            m_runningName = m_name;
         }
+        final long runStart = System.nanoTime();
         try
         {
             // A RuntimeException from the operation is only logged, so the completion notification
@@ -105,7 +133,14 @@
         }
         catch ( RuntimeException e )
         {
-            Workspace.getDefaultLogger().debug( e.toString() );
+            logFailure( "operation failed", e );
+        }
+        catch ( Error err )
+        {
+            // An Error is logged and passed on. The count is not decremented in this case, so the
+            // message says why later operations keep waiting.
+            logFailure( "operation ended with an error, the running slot is not released", err );
+            throw err;
         }
         // Check if completion notification is provided. If so invoke 
         // the thread once completion runs.
@@ -119,7 +154,7 @@
             }
             catch ( RuntimeException rte )
             {
-                Workspace.getDefaultLogger().debug( rte.toString() );
+                logFailure( "completion notification could not be queued", rte );
             }
 
         }
@@ -127,8 +162,37 @@
         synchronized ( critsect )
         {
             m_running--;
+            m_runningName = null;
             critsect.notifyAll();
+            // Still inside the block, so this is logged before the next operation logs its start.
+            log( "ended after " + elapsedMillis( runStart ) + " ms" );
         }
     }
 
+    /**
+     * Logs a message with the name of this operation in front of it.
+     */
+    private void log( String message )
+    {
+        Workspace.getDefaultLogger().debug( "Operation \"" + m_name + "\": " + message );
+    }
+
+    /**
+     * Logs a message followed by the exception text and its stack trace.
+     */
+    private void logFailure( String message, Throwable failure )
+    {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace( new PrintWriter( trace, true ) );
+        log( message + ": " + trace );
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis( long startNanos )
+    {
+        return ( System.nanoTime() - startNanos ) / 1000000L;
+    }
+
 }
